The password and contact checks on the init screen exist in several copies. The email and phone checks appear three times: on the plain confirm path, after device rules are fetched, and in the fallback used when the device reports no rule support. The local password checks (the 000000 refusal and the checkDevPwd codes) appear twice. Any change to a message or limit has to be made in every copy, and the copies can drift apart. Each rule should live in one place and be used by every path, with the same messages, order and outcomes as today.

There are two ways to confirm on this screen. A plain device has its input checked right away in onClick. An alarm-box device first fetches the device's password rules, and the input is checked in onGetPwdSpecificationMacResult once the result comes back. That callback has two branches that can lead to an init. Result 20000 applies the device's rules and then checks the contact. Result 0x8000004F falls back to the same local checks that the plain path uses.

The contact checks are written out three times. Each copy reads contact.getText().toString() again for every condition. The email rule is checkEmail plus a byte length under MAIL_LENGTH. The phone rule refuses a length of 1 to 10 chars. In the rule branch the copy even carries a comment saying it is the same as in onClick. Nothing in the code makes that true except care.

The local password sequence is written out twice, in onClick and in the 0x8000004F branch. It refuses "000000" with login_psw_error, then maps checkDevPwd's 60001, 60002 and 60003 to their three messages. The two copies are identical today. A new forbidden password or a new result code would have to be added in both.

I want each rule written once and called from every path, with nothing about outcomes changing. I will use two private methods that return false after showing their toast and true when the input passes. checkLocalPwd(pwd, confirmPswd) holds the 000000 refusal and the checkDevPwd mapping. checkContact() holds the email and phone checks. Each caller turns false into the plain return it does today.

The code offers another grouping. I could fold the contact check into the password check, or move the contact check together with showing the progress dialog into one "validate and init" method. I am not doing either. The rule branch pairs the contact check with a different set of password rules, so the password and contact checks have to stay separable. A combined method would need a parameter choosing the password rules, which only hides the branching. Two small boolean methods combine with || at the call sites and keep the order visible there.

Order matters because only the first failing check gets a toast. On the plain path today the password checks run first, then the email check, then the phone check. The 0x8000004F branch runs them in the same order. With `!checkLocalPwd(pwd, confirmPswd) || !checkContact()`, short-circuiting keeps that order. When the password is refused, the contact is never looked at, so only one toast is shown, as now. In the rule branch, checkContact() takes the place of the contact copy right after the per-character loop, so it still runs last there.

Inside checkContact() I read the field once into a local string instead of calling getText().toString() five times. This runs on the main thread in the middle of a click or a task callback, so the field cannot change between those reads. The local string holds exactly what the repeated calls would return. The email condition keeps `strContact.length() > 0 && contactType == 1`. The phone condition keeps `contactType!=1` around `length()<11 && length() >0`. I keep the comparisons and the constants exactly as they are.

Two examples. Take a phone contact of "1234567" (7 chars), a valid password and contactType 0. Today the plain path reaches the phone copy, sees 7 < 11 and 7 > 0, shows device_init_china_tips and returns without starting the init. With the new lines, checkLocalPwd returns true and checkContact sees the same 7-char string. It shows the same tip and returns false, and onClick returns before the progress dialog. In the 0x8000004F branch the result is the same, through the same method.

Second example: the password "000000" with a 70-byte email and contactType 1, arriving through the fallback branch. Today the branch shows login_psw_error and returns before it ever reaches the email copy. With the new lines checkLocalPwd shows login_psw_error and returns false, so checkContact is skipped, and only one toast appears. If the password were valid instead, checkContact would compute 70 < MAIL_LENGTH as false and show ddns_invalid_email. That is the same as the old copy.

The boundaries stay where they are. An email of 63 bytes passes and one of 64 bytes is refused, because the test is `< MAIL_LENGTH`. A phone contact of exactly 11 chars passes and an empty one passes. The length filter set in initView caps phone input at 11, so the phone rule can only refuse lengths 1 to 10. That cap, and the comment explaining it, move into the comment on checkContact. For contactType 1 with an empty contact, neither condition holds and the method returns true, as the copies do now.

Comments that describe the copies have to follow them. The onClick comments on checkDevPwd codes, the empty-contact rule and the 63/64 example move onto the two methods. The rule branch's "same as in onClick" comment becomes a sentence saying that the contact is checked the same way as on the plain path. The comment on the 0x8000004F branch says it falls back to the same local checks as the non-alarm path. That becomes literally true now, since both call checkLocalPwd. I keep the Chinese remark on the phone rule beside the rule it describes.

Nothing a caller sees changes. The screen still ends with CLOSE_DEVICE_INIT, carrying sn and code on success or only sn on close. Other screens read that result code, and tests compare it. None of that code is touched, and neither are the messages, the success handler or the init worker. No new import is needed: StringUtility, showToast and the R strings are already used here.

A test should go through each path and pin down the toasts. On the plain path it should check "000000", each checkDevPwd code, a 64-byte email, a 63-byte email, and phone lengths of 0, 7 and 11. It should also confirm that a refused password hides a bad contact, so only the password toast shows. For the alarm-box flow it should feed results 20000 and 0x8000004F into onGetPwdSpecificationMacResult with a bad contact and check that the same contact toasts appear. For 0x8000004F it should also check that "000000" gives login_psw_error. Every case that passes should still lead to the initializing progress dialog and the init worker, as it does today.

@@ -226,55 +226,11 @@
 			String pwd = newPwd.getText().toString();
 			
 			String confirmPswd = confirmPwd.getText().toString();
-			// A password of 000000 is refused before the general check runs.
-			if(pwd.equals("000000"))
-			{
-				showToast(getResources().getString(R.string.login_psw_error));
+			// The local password rules come first and the contact second; a refusal shows its own
+			// toast and stops here.
+			if (!checkLocalPwd(pwd, confirmPswd) || !checkContact())
+			{
 				return;
-			}
-			// checkDevPwd returns a code: 60001, 60002 and 60003 each pick their own message, and
-			// any other value lets the flow continue.
-			int checkDevPwd=  StringUtility.checkDevPwd(pwd,confirmPswd);
-			if (checkDevPwd==60001)
-			{
-				showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
-				return;
-			}
-			
-			if (checkDevPwd==60002)
-			{
-				showToast(getResources().getString(R.string.device_password_rule));
-				return;
-			}
-			
-			if (checkDevPwd==60003)
-			{
-				showToast(getResources().getString(R.string.device_password_rule_length));
-				return;
-			}
-
-			// An empty contact is allowed. A non-empty email must pass checkEmail and stay under
-			// MAIL_LENGTH bytes in the default charset, so 63 bytes pass and 64 fail.
-			if (contact.getText().toString().length() > 0 && contactType == 1)
-			{
-				boolean correct = StringUtility.checkEmail(contact.getText().toString())
-						&& contact.getText().toString().getBytes().length < MAIL_LENGTH;
-				if(!correct)
-				{
-					showToast(getResources().getString(R.string.ddns_invalid_email));
-					return;
-				}
-			}
-			// 中国的手机号只能为11位
-			if (contactType!=1)
-			{
-				// Only lengths 1 to 10 are refused, and the filter caps input at 11, so a phone
-				// contact is either empty or exactly 11 chars; for example, 7 digits show the tip.
-				if (contact.getText().toString().length()<11 && contact.getText().toString().length() >0)
-				{
-					showToast(getResources().getString(R.string.device_init_china_tips));
-					return;
-				}
 			}
 			showProgressDialog(getResources().getString(R.string.device_init_initializing), false);
 
@@ -344,6 +300,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The local password rules used when no device rules apply: 000000 is refused first, then
+	 * checkDevPwd's codes 60001, 60002 and 60003 each pick their own message, and any other code
+	 * passes. A refusal shows its toast and returns false.
+	 */
+	private boolean checkLocalPwd(String pwd, String confirmPswd)
+	{
+		if(pwd.equals("000000"))
+		{
+			showToast(getResources().getString(R.string.login_psw_error));
+			return false;
+		}
+		int checkDevPwd=  StringUtility.checkDevPwd(pwd,confirmPswd);
+		if (checkDevPwd==60001)
+		{
+			showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
+			return false;
+		}
+
+		if (checkDevPwd==60002)
+		{
+			showToast(getResources().getString(R.string.device_password_rule));
+			return false;
+		}
+
+		if (checkDevPwd==60003)
+		{
+			showToast(getResources().getString(R.string.device_password_rule_length));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The contact checks shared by every path. An empty contact is allowed. A non-empty email must
+	 * pass checkEmail and stay under MAIL_LENGTH bytes in the default charset, so 63 bytes pass
+	 * and 64 fail. For a phone only lengths 1 to 10 are refused, and the filter caps input at 11,
+	 * so a phone contact is either empty or exactly 11 chars; for example, 7 digits show the tip.
+	 * A refusal shows its toast and returns false.
+	 */
+	private boolean checkContact()
+	{
+		String strContact = contact.getText().toString();
+		if (strContact.length() > 0 && contactType == 1)
+		{
+			boolean correct = StringUtility.checkEmail(strContact)
+					&& strContact.getBytes().length < MAIL_LENGTH;
+			if(!correct)
+			{
+				showToast(getResources().getString(R.string.ddns_invalid_email));
+				return false;
+			}
+		}
+		// 中国的手机号只能为11位
+		if (contactType!=1)
+		{
+			if (strContact.length()<11 && strContact.length() >0)
+			{
+				showToast(getResources().getString(R.string.device_init_china_tips));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -433,24 +454,10 @@
 						 }
 					 }
 				 }
-				// The contact checks are the same as in onClick.
-				if (contact.getText().toString().length() > 0 && contactType == 1)
-				{
-					boolean correct = StringUtility.checkEmail(contact.getText().toString())
-							&& contact.getText().toString().getBytes().length < MAIL_LENGTH;
-					if(!correct)
-					{
-						showToast(getResources().getString(R.string.ddns_invalid_email));
-						return;
-					}
-				}
-				if (contactType!=1)
-				{
-					if (contact.getText().toString().length()<11 && contact.getText().toString().length() >0)
-					{
-						showToast(getResources().getString(R.string.device_init_china_tips));
-						return;
-					}
+				// The contact is checked the same way as on the plain path.
+				if (!checkContact())
+				{
+					return;
 				}
 		}
 		else if(resultID== 0x8000004F)
@@ -459,48 +466,9 @@
 			// non-alarm path in onClick.
 			Log.i("info","get rule ok-NET_UNSUPPORTED");
 			
-			if(pwd.equals("000000"))
-			{
-				showToast(getResources().getString(R.string.login_psw_error));
+			if (!checkLocalPwd(pwd, confirmPswd) || !checkContact())
+			{
 				return;
-			}
-			int checkDevPwd=  StringUtility.checkDevPwd(pwd,confirmPswd);
-			if (checkDevPwd==60001)
-			{
-				showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
-				return;
-			}
-			
-			if (checkDevPwd==60002)
-			{
-				showToast(getResources().getString(R.string.device_password_rule));
-				return;
-			}
-			
-			if (checkDevPwd==60003)
-			{
-				showToast(getResources().getString(R.string.device_password_rule_length));
-				return;
-			}
-
-			if (contact.getText().toString().length() > 0 && contactType == 1)
-			{
-				boolean correct = StringUtility.checkEmail(contact.getText().toString())
-						&& contact.getText().toString().getBytes().length < MAIL_LENGTH;
-				if(!correct)
-				{
-					showToast(getResources().getString(R.string.ddns_invalid_email));
-					return;
-				}
-			}
-			// 中国的手机号只能为11位
-			if (contactType!=1)
-			{
-				if (contact.getText().toString().length()<11 && contact.getText().toString().length() >0)
-				{
-					showToast(getResources().getString(R.string.device_init_china_tips));
-					return;
-				}
 			}
 			
 		}
